Paging through a list misbehaves when the user moves faster than the network. Every page request runs on its own, and nothing stops an older reply from landing after a newer one. The list can then show a stale page, or the page from a previous query. Pressing "next" twice while a page loads asks for the same page twice instead of moving two pages on. Concurrent requests also share the caller's argument array. The newest request should always win, and replies it supersedes should be ignored. Navigation should count from the page last asked for, not the page still on screen.

Today every call to load creates a fresh PendingAction, stores it in request and starts a worker thread. Nothing happens to the PendingAction that was there before: it is simply overwritten. Its thread keeps running. When its page arrives, it writes items, images, offset and total and calls screen.onSignal, exactly as the newest thread would. Whichever reply arrives last decides what the list shows. That need not be the one the user asked for last.

Two concrete cases show the problem. In the first, the list shows offset 0 of a result with a total of 30, and the user presses next twice before the first page arrives. requestNext computes offset + PAGE_SIZE both times. Because offset is still 0, both presses ask for offset 8, and two threads fetch the same page. In the second, the user starts a new query with requestPage while a next-page request for the old query is still out. If the old reply comes back second, the screen shows the old query's items under the new query.

A third, quieter problem sits in the arguments. The worker writes the offset and size into pageArgs, the caller's own array, and then passes that same array to fetch. The main screen reuses one pageArgs array with offset index 0 and size index 1. So two workers can interleave. One thread writes 16 and reaches fetch just as an older thread, started earlier but scheduled later, writes 8 into slot 0. The request then goes out for offset 8, while the worker later records from, which is 16, as the offset.

The fix I want has three parts. First, a new request supersedes the previous one: load marks the old action dropped and replaces it. Second, the worker applies its result only if its action is still the current request, and it decides that under a lock on the Settings instance. Third, each request gets its own copy of pageArgs, with offset and size filled in before the thread starts. Because of that copy, the caller's array is no longer written to. Its offset and size slots keep whatever the caller left there, which the caller probably never reads back.

I considered relying on the dropped flag alone, since clearSelection already sets it. But what dropped does inside PendingAction is not in this class. It probably silences the failure callbacks and may make fetch return null. Still, the Settings fields are assigned whenever fetch returns a page. Comparing action to request at the moment of applying the result is something this class can guarantee on its own. So clearSelection also sets request to null, and its comment that the reply reaches no screen becomes true here rather than by assumption. The worker also clears request once it has applied or failed, so request being non-null now means a request is in flight.

For navigation I add a target field: the offset of the newest page asked for. It equals offset whenever nothing is loading. requestNext and requestPrevious step from target instead of offset. In the first example, the first press sets target to 8 and the second sets it to 16 and drops the first request, so the list ends on offset 16, as two presses should. requestPrevious keeps its clamp at 0, now as Math.max(0, target - PAGE_SIZE).

hasNext and hasPrevious have to agree with that, or the screen offers a step that goes nowhere. While a request is in flight, hasNext answers target + PAGE_SIZE < total. With target 16 and total 30, that is 24 < 30, so next stays available. From 24 it would be 32 < 30, false. With no request in flight, hasNext keeps its present formula, offset + items.size() < total, so a settled list answers exactly as today. hasPrevious becomes target > 0, which is the old answer whenever nothing is loading, because target then equals offset.

When a request fails (its page is null) but is still the current one, target falls back to offset. The list keeps the page it shows and navigation steps from there again. A superseded worker touches nothing at all, not even target, because target now belongs to the newer request. It still calls CanvasHolder.instance().refresh(), which does no harm.

Total needs care. Today the worker reads total into count when it starts and writes it back on success. With overlapping threads, that can restore a stale value. Now count starts at -1 and total is written only when this request actually counted, meaning countArgs was given and the count reply arrived. A next or previous page leaves total alone. The page is fetched only when the count succeeded or no count was asked for, as before. The count reply parsing is unchanged.

screen.onSignal is called outside the lock, and only for the current request. Calling back into the screen while holding the Settings monitor risks a deadlock if the screen's handler asks Settings something from another thread. The items are already in place by then, so a newer request starting in between does no harm. hasNext, hasPrevious and the small reads of target are synchronized on the same monitor, so the UI thread sees offset, items, total and target change together. getItem and getCount stay as they are: the items reference is swapped in a single assignment. The images array is now replaced only for the reply that wins, so a stale reply can no longer resize it under a running image loader.

The class comment's promise about onSignal still holds, and the load comment needs rewording to say that a page applies only if nothing has superseded it. A test should pin down four things. Two quick requestNext calls from offset 0 with a total of 30 end on offset 16, with exactly one onSignal. A requestPage issued while an older page is pending leaves the new query's items shown, whatever order the replies arrive in. clearSelection during a load leaves items and offset untouched. A failed current request puts target back to offset, so the next requestNext asks for offset + 8.

@@ -33,6 +33,8 @@
 	private Image[] images = new Image[0];
 	private int offset = 0;
 	private int total = 0;
+	/** The offset of the newest page asked for; equal to offset while no request is in flight. */
+	private int target = 0;
 
 	public Settings(BaseScreen screen) {
 		this.screen = screen;
@@ -46,20 +48,33 @@
 		load(countId, countArgs, pageId, pageArgs, offsetIndex, sizeIndex, 0);
 	}
 
+	/** Steps on from the newest page asked for, so repeated presses move on while a page loads. */
 	public final void requestNext(int pageId, Object[] pageArgs, int offsetIndex, int sizeIndex) {
-		load(0, null, pageId, pageArgs, offsetIndex, sizeIndex, offset + PAGE_SIZE);
+		int from;
+		synchronized (this) {
+			from = target + PAGE_SIZE;
+		}
+		load(0, null, pageId, pageArgs, offsetIndex, sizeIndex, from);
 	}
 
 	public final void requestPrevious(int pageId, Object[] pageArgs, int offsetIndex, int sizeIndex) {
-		load(0, null, pageId, pageArgs, offsetIndex, sizeIndex, Math.max(0, offset - PAGE_SIZE));
+		int from;
+		synchronized (this) {
+			from = Math.max(0, target - PAGE_SIZE);
+		}
+		load(0, null, pageId, pageArgs, offsetIndex, sizeIndex, from);
 	}
 
-	public final boolean hasNext() {
+	/** While a page loads, answers for the page asked for rather than the one shown. */
+	public final synchronized boolean hasNext() {
+		if (request != null) {
+			return target + PAGE_SIZE < total;
+		}
 		return offset + items.size() < total;
 	}
 
-	public final boolean hasPrevious() {
-		return offset > 0;
+	public final synchronized boolean hasPrevious() {
+		return target > 0;
 	}
 
 	public final Hashtable getItem(int index) {
@@ -74,22 +89,42 @@
 		images[index] = image;
 	}
 
-	/** Drops the request in flight: its reply reaches no screen. */
-	public final void clearSelection() {
+	/** Drops the request in flight: its reply reaches no screen and leaves the shown page as it is. */
+	public final synchronized void clearSelection() {
+		drop();
+	}
+
+	/** Call with the lock held. */
+	private void drop() {
 		if (request != null) {
 			request.dropped = true;
+			request = null;
 		}
+		target = offset;
 	}
 
-	/** The page at from replaces the current one only when it has arrived. */
+	/**
+	 * The page at from replaces the current one only when it has arrived and no newer request, nor
+	 * clearSelection, has superseded it; the request in flight before it is dropped. Each request
+	 * works on its own copy of pageArgs.
+	 */
 	private void load(final int countId, final Object[] countArgs, final int pageId, final Object[] pageArgs,
 			final int offsetIndex, final int sizeIndex, final int from) {
-		final PendingAction action = request = new PendingAction(screen);
+		final Object[] args = new Object[pageArgs.length];
+		System.arraycopy(pageArgs, 0, args, 0, pageArgs.length);
+		args[offsetIndex] = new Integer(from);
+		args[sizeIndex] = new Integer(PAGE_SIZE);
+		final PendingAction action;
+		synchronized (this) {
+			drop();
+			action = request = new PendingAction(screen);
+			target = from;
+		}
 		screen.setState(1);
 		screen.startScrolling();
 		new Thread(new Runnable() {
 			public final void run() {
-				int count = total;
+				int count = -1;
 				boolean counted = true;
 				if (countArgs != null) {
 					Vector reply = action.fetch(countId, countArgs);
@@ -98,17 +133,25 @@
 						count = ((Integer) ((Hashtable) reply.elementAt(0)).get(TOTAL_KEY)).intValue();
 					}
 				}
-				if (counted) {
-					pageArgs[offsetIndex] = new Integer(from);
-					pageArgs[sizeIndex] = new Integer(PAGE_SIZE);
-					Vector page = action.fetch(pageId, pageArgs);
-					if (page != null) {
-						items = page;
-						images = new Image[page.size()];
-						offset = from;
-						total = count;
-						screen.onSignal(pageId, page);
+				Vector page = counted ? action.fetch(pageId, args) : null;
+				boolean current;
+				synchronized (Settings.this) {
+					current = action == request;
+					if (current) {
+						request = null;
+						if (page != null) {
+							items = page;
+							images = new Image[page.size()];
+							offset = from;
+							if (countArgs != null) {
+								total = count;
+							}
+						}
+						target = offset;
 					}
+				}
+				if (current && page != null) {
+					screen.onSignal(pageId, page);
 				}
 				CanvasHolder.instance().refresh();
 			}
